When the app's start leaves a dialog on screen, the run prints the dialog's texts, but the only screenshot is the activity's own window. The dialog lives in a separate window, so it never shows up in target/start.png. A still-showing dialog should also get its own screenshot next to the activity's, so the report shows what the user actually sees.

After the three-second wait, the test asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists and `isShowing()` is true, it walks that dialog's decor view with `collect` and prints the texts. The screenshot code then only looks at `activity.getWindow().getDecorView()`. It makes a bitmap of at least 1x1, draws the view into it, and writes `target/start.png`.

A dialog has its own window and decor view. It is not a child of the activity's decor view, so drawing the activity's root can never include it. The texts part of the report already handles this by walking the dialog's decor view on its own. The picture does not. A start that ends on a dialog gives a text list with the dialog's texts and a screenshot with none of them.

The drawing code already builds a bitmap from a root view's laid-out size and writes it to a path. So I move it into a private static helper, `screenshot`, which takes the view and the relative path and returns the `File` it wrote. I call it once for the dialog's decor view, writing `target/start-dialog.png`, and once for the activity, writing `target/start.png`. This keeps one copy of the `Math.max(..., 1)` guard and the PNG writing, instead of a second block that could drift from the first.

I could draw the dialog on top of the activity's bitmap, but that means placing it by window position and gravity, which the test knows nothing about. A second file is simpler and shows the dialog exactly as its own window lays it out. The helper declares `throws Exception`, like the test method. The `try` with resources and `new FileOutputStream(file)` stay as they are, so a missing target folder still fails the same way for both files.

Some cases to check:
- No dialog, or a dismissed one: the `if` is skipped. Only `target/start.png` is written, and the printed lines are the same as before: "Showing:", "Texts:", "Screenshot:".
- A showing dialog: the output is "Dialog: [...]", then "Dialog screenshot: <absolute path of target/start-dialog.png>", then "Screenshot: ...". Both files land in the same folder.
- A dialog decor view that was never laid out: it reports width and height 0, so the helper writes a 1x1 image, the same fallback the activity already has.

To check it, I run the class with a launcher that ends on a dialog. target/start-dialog.png should exist and show the dialog's texts, and target/start.png should be unchanged. I also run it with a launcher that shows no dialog and check that no dialog file is written.

@@ -33,7 +33,9 @@
 /**
  * The app's start, as the host does it: the stub server runs, the manifest's launcher activity is
  * launched, the splash's requests finish, then the screen's activity, texts and a screenshot
- * (target/start.png) are printed. Not part of the normal test run: `mvn test -Dtest=AppStart`.
+ * (target/start.png) are printed. A dialog that is still showing gets its texts printed and a
+ * screenshot of its own (target/start-dialog.png). Not part of the normal test run:
+ * `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +63,30 @@
 			List<String> dialogTexts = new ArrayList<>();
 			collect(dialog.getWindow().getDecorView(), dialogTexts);
 			System.out.println("Dialog: " + dialogTexts);
+			// The dialog has its own window, so it is not part of the activity's decor view and
+			// gets a screenshot of its own.
+			File dialogFile = screenshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+			System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
 		}
-		View root = activity.getWindow().getDecorView();
+		File file = screenshot(activity.getWindow().getDecorView(), "target/start.png");
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap at its laid-out size and writes it as a PNG to the path.
+	 */
+	private static File screenshot(View root, String path) throws Exception {
 		// Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
 		// still gets a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory; the target folder must exist
 		// or the stream fails to open.
-		File file = new File("target/start.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/**
